Toggling "ban everyone" twice before the first answer arrives can leave the switch showing the opposite of what the server holds. The cached group, and every screen told about it, can end up wrong too, because replies are handled against whatever is on screen at that moment. Each reply should count only for the toggle and group it answers. The newest toggle should decide what is shown, and a refusal should return the switch to the last value known to be true, including unknown if nothing was known. Every tap should still send its own request.

The toggle flips `bannedAll` on screen first and then waits for the server. With one request at a time that works, but neither reply handler remembers which request it belongs to. On success the handler copies whatever `bannedAll` holds at that moment into the cached group and dispatches it. On failure it flips whatever `bannedAll` holds at that moment. Both assume that nothing has moved since the request left, and nothing in `toggleBannedAll` makes that true: a second call simply flips again.

Take a stored value of 0 and two quick taps. The first shows 1 and sends 1, the second shows 0 and sends 0. If the first is refused, the failure handler sees 0 and sets 1, although the newest choice was 0 and its answer is still on the way. When the second then succeeds, the success handler reads 1 from the screen and writes 1 into the cached group. The server has just accepted 0, while the switch and the cache both say 1, and `GroupDispatcher` passes that wrong value on.

The opposite outcome is also off. With the same two taps, if the first succeeds, the cached group receives 0, because that is what the screen shows by then, even though the value confirmed was 1. If the second is then refused, the screen flips from 0 to 1, which is right, but the cache stays at 0. So the two copies disagree with each other, and which one is correct depends on the order of events.

The root is that one field serves both as the user's wish and as the known truth. I want to separate them: `bannedAll` stays the thing the screen shows, and a private `confirmedBannedAll` holds the last value known to be real. It is filled from the stored group in `loadGroup` and replaced by accepted replies. A refusal then no longer has to work out an inverse; it just goes back to the confirmed value. That also settles the null start. Today a null flag becomes 1 and, when refused, ends at 0, which claims a known "off" that nobody confirmed. With the confirmed value it returns to null.

Knowing the truth is not enough, because a refusal of an old toggle must not disturb a newer one. I therefore number the toggles as they are sent and remember in `awaited` which one is currently shown without confirmation. A refusal only touches the screen when its number equals `awaited`. A success always updates the confirmed value if it is not older than the last one accepted, but it only changes the screen when no newer toggle is waiting. In the first example, the refusal of toggle 1 leaves the screen at 0 because `awaited` is 2, and the success of toggle 2 confirms 0 and stores 0. In the second, the first success stores 1 while the screen keeps 0, and the refusal of toggle 2 brings the screen back to 1, matching the cache.

An obvious alternative is to ignore taps while a request is open, or to hold them back and send only the final wish. Both need a flag that is cleared when the reply comes, and if a reply never arrives the switch would stay dead for the rest of the screen's life. Numbering has no such trap: a lost reply simply leaves the optimistic value in place, as it does today, and the next tap still sends. It also keeps one request per tap, so nothing changes for the server. Reverting to a value captured before each flip would be smaller, but that captured value may itself be an unconfirmed one that is refused later.

Replies may also arrive out of order. If the refusal of toggle 2 comes first, the screen goes back to the confirmed 0 and nothing is awaited any more; when toggle 1 then succeeds, it confirms 1 and the screen moves to 1. If two successes are swapped, the older one is dropped, because its number is below `lastConfirmed`, and neither the screen nor the cache goes backwards. This assumes the server applies requests in the order they are sent, which is probably so but worth checking.

The group id has the same problem as the flag: the success handler looks up `groupId` when the reply arrives, and `loadGroup` can have changed it by then. I capture the id when the toggle is made. A success for a group that is no longer loaded still updates that group's cached copy, but leaves the current screen alone. `loadGroup` clears `awaited` and `lastConfirmed`, while `lastSent` keeps counting, so a late refusal from an earlier group can never match a new toggle.

For callers nothing has to move. The activity calls `loadGroup` with the chat id and the layout binding calls `toggleBannedAll` without arguments, and both keep their signatures. The failure toast keeps its text and still shows for every refusal, even one that no longer affects the switch. The visible differences are the value shown after a refusal, the value that reaches the cached group, and the null case.

Tests should drive two toggles from a stored 0 and answer them in every order and combination, checking both `bannedAll` and the cached group once both replies are in. The important pairs are refused then accepted, which must end at 0 in both places, and accepted then refused, which must end at 1 in both. Further cases worth pinning are a single refusal from null returning to null, and a success that arrives after another group is loaded, which must change only the first group's stored value.

@@ -3,7 +3,9 @@
  * value, and undoes the flip if the server refuses. `loadGroup` must run before `toggleBannedAll`,
  * because it sets `groupId` and the starting flag from the locally stored group. The request
  * travels as an EventBus event that carries a `PublishSubject`, and the reply comes back on that
- * subject. On success the stored group is updated and passed to `GroupDispatcher`.
+ * subject. On success the stored group is updated and passed to `GroupDispatcher`. Toggles may
+ * overlap: each reply counts only for the toggle it answers, the newest toggle decides what is
+ * shown, and a refusal returns to the last confirmed value.
  */
 package com.zalnevik.imkotlin.ui.main.message.viewmodel
 
@@ -40,20 +42,36 @@
      */
     val bannedAll = ObservableField<Int>()
 
+    /** Last value known to be true for `groupId`; null as long as none is known. */
+    private var confirmedBannedAll: Int? = null
+    /** Numbers the toggles in the order they are sent; never reset, so no number repeats. */
+    private var lastSent = 0
+    /** Number of the toggle that gave `confirmedBannedAll`; 0 if no toggle did. */
+    private var lastConfirmed = 0
+    /** Number of the toggle whose unconfirmed value is on screen; 0 if there is none. */
+    private var awaited = 0
+
     fun loadGroup(groupId: Long) {
         this.groupId = groupId
         val group = GroupUtil.findFromLocal(groupId.toString())
         group?.let {
             bannedAll.set(it.bannedAll)
         }
+        // Toggles sent before this point no longer have a say in what a refusal returns to.
+        confirmedBannedAll = group?.bannedAll
+        lastConfirmed = 0
+        awaited = 0
     }
 
     fun toggleBannedAll() {
         // Optimistic flip: 1 becomes 0, and anything else, including null, becomes 1.
-        when (bannedAll.get()) {
-            1 -> bannedAll.set(0)
-            else -> bannedAll.set(1)
-        }
+        val newValue = if (bannedAll.get() == 1) 0 else 1
+        bannedAll.set(newValue)
+
+        // Kept for the reply, because the screen and the loaded group may have changed by then.
+        val toggledGroupId = groupId
+        val number = ++lastSent
+        awaited = number
 
         // The request carries the value that was just flipped, so the server receives the new
         // state, not the old one.
@@ -62,21 +80,13 @@
         )
 
         val onSuccess: (Message<LargeGroupBannedResp>) -> Unit = {
-            GroupUtil.findFromLocal(groupId.toString())?.let {
-                // Writes the confirmed value into the cached group so other screens that receive
-                // the dispatch see it.
-                it.bannedAll = bannedAll.get()!!
-                GroupDispatcher.dispatch(it)
-            }
+            confirmToggle(number, toggledGroupId, newValue)
         }
         val onFail: (IMException) -> Unit = {
             toast.showToast(it.message ?: "禁言失败")
-            // Failed on the server, so revert the local toggle
-            when (bannedAll.get()) {
-                // Uses the same flip rule to undo the change; a flag that started as null ends up
-                // at 0, not null.
-                1 -> bannedAll.set(0)
-                else -> bannedAll.set(1)
+            // Failed on the server, so revert the screen, unless a newer toggle has replaced this one
+            if (number == awaited) {
+                showConfirmed()
             }
         }
 
@@ -94,4 +104,32 @@
                 )))
         EventBus.getDefault().post(SendMessageEvent(request, subject))
     }
+
+    /**
+     * Records that the server accepted `value` for the group the toggle was made on, which need
+     * not be the group that is loaded now.
+     */
+    private fun confirmToggle(number: Int, toggledGroupId: Long, value: Int) {
+        if (toggledGroupId == groupId) {
+            // A newer toggle is already confirmed, so this late reply is out of date.
+            if (number < lastConfirmed) return
+            lastConfirmed = number
+            confirmedBannedAll = value
+            // A newer toggle that still waits for its reply keeps its value on screen.
+            if (awaited <= number) {
+                showConfirmed()
+            }
+        }
+        GroupUtil.findFromLocal(toggledGroupId.toString())?.let {
+            // Writes the confirmed value into the cached group so other screens that receive
+            // the dispatch see it.
+            it.bannedAll = value
+            GroupDispatcher.dispatch(it)
+        }
+    }
+
+    private fun showConfirmed() {
+        awaited = 0
+        bannedAll.set(confirmedBannedAll)
+    }
 }
